The SDK keeps a product id in its shared configuration and also defines a set of known product ids, but the only way to read the configured id is to parse it into an integer. That throws if the id has not been set yet, and the known ids are never actually compared with it. Callers who just want to know "are we running as product X?" or "is this one of the products we know by id?" need a way to ask without risking an exception. The existing fixed checks and the current parsing behaviour should stay as they are.

Today ProductConfig answers variant questions in two ways. Most checks are constant, like isXianda, which always returns false. getProductId is the one member that looks at runtime state: it hands YueyunConfigs.PRODUCT_ID to Integer.parseInt. Its own comment warns that PRODUCT_ID stays null until YueyunConfigs.setProductId has run, and that the parse then throws NumberFormatException. Next to this the class declares PRODUCT_ID_YXZX, PRODUCT_ID_XIANDA, PRODUCT_ID_MPG, PRODUCT_ID_QS and PRODUCT_ID_ZIJIN, yet nothing in the class ever compares them with the configured id. So a caller who wants to branch on product id has to call getProductId, compare the int with a number it has copied from somewhere else, and guard against the exception itself.

What is missing is a comparison-style query that fits the rest of the class: a boolean that says whether the configured id is a given id, and a boolean that says whether it is one of the ids this class knows. Both should answer false rather than throw while no id is set, because they are asking a yes/no question. An id that is not there simply does not match.

I want to compare strings rather than parse. The stored id is a String and the known ids are String constants, so comparing text avoids the exception path altogether and needs no conversions. I keep the comparison exact: no trimming and no number normalising. That keeps it consistent with getProductId. A value that parseInt would reject, such as " 41" with a leading space, also fails to match "41". A caller then never gets a true from isKnownProductId and an exception from getProductId for the same state.

I considered making the fixed checks like isXianda consult the product id, since their constants now have a use. I am not doing that. They return a fixed false today, and callers elsewhere may depend on that. The task is to add a way to ask, not to change existing answers. I also will not wrap getProductId in a try/catch or make it return a sentinel. Its documented contract is that it throws when unset, and changing which exceptions it raises is not part of this.

The shape of the change is small. A private array KNOWN_PRODUCT_IDS sits right after the PRODUCT_ID constants and lists all five of them, so anyone adding a product id later sees where to register it. A private configuredProductId helper, placed after init, returns YueyunConfigs.PRODUCT_ID as stored. getProductId will read through it too, so the class touches the shared field in one spot, and getProductId's behaviour stays the same because the helper returns exactly what it parsed before. The public isProductId(String) goes after isXianda, along with isKnownProductId(), which loops over the array and delegates to isProductId. Callers have to use these two by name. In isProductId I call equals on the configured value after a null check, so a null argument also yields false.

Two comments become untrue and have to be mended. The class header says getProductId is the only member that reads shared state, and that is no longer so. The header will now say that the two new checks compare the product id as text and return false while it is unset. The getProductId javadoc gets one sentence pointing callers who only want to compare toward isProductId, which does not throw. The rest of that comment still holds.

Some worked values. With PRODUCT_ID still null, getProductId throws NumberFormatException, as now, while isProductId("41") and isKnownProductId() both return false. With a stored "41", getProductId returns 41, isProductId("41") is true, isProductId("041") is false, and isKnownProductId() is true because PRODUCT_ID_MPG is "41". With a stored "7", getProductId returns 7 and isKnownProductId() is false, since none of "32", "34", "24", "41" or "49" equals it. With a stored " 41", getProductId throws and isProductId("41") is false, so the two paths agree.

Edge cases beyond those: isProductId(null) is false whether or not an id is set, because current.equals(null) is false and a null current is short-circuited. The loop in isKnownProductId stops on the first match. The order in the array has no visible effect, because the known ids are distinct. Nothing here reads the stored Context, so calling the new methods before init is fine. Only the product id has to be set for a true answer. setProductId probably stores the decimal string of the int it receives, which is what the existing getProductId example implies. If it ever formatted differently, both the parse and the comparison would need another look.

Existing callers are unaffected. The class is still entered through ProductConfig.init from the SDK manager, and UI code still branches on isGreenUI, isProductNameSaprotan, isProductNameIndosino and isProductNameYjhd. None of these are touched and all keep returning the same literals. No signature is changed or removed, and the two public methods are purely additive.

A test should fix these points. Before any id is set, isProductId and isKnownProductId return false and getProductId still throws NumberFormatException. After setting each of the five known ids, isKnownProductId is true and isProductId matches that exact string only. After setting an unknown id, isKnownProductId is false while getProductId returns the number. And isProductId(null) is false in both states. Because PRODUCT_ID is static shared state, the tests need to reset it between cases, so the order they run in cannot leak results.

@@ -1,8 +1,9 @@
 /*
  * Answers product-variant questions for the SDK through static checks. Each check returns a fixed
- * result, because it either returns a literal or compares a constant with a literal. getProductId
- * is the only member that reads shared state: it parses the product id held in YueyunConfigs. init
- * keeps a Context in a package-visible static field.
+ * result, because it either returns a literal or compares a constant with a literal. getProductId,
+ * isProductId and isKnownProductId are the members that read shared state, the product id held in
+ * YueyunConfigs: getProductId parses it, while the other two compare it as text and return false
+ * while it is unset. init keeps a Context in a package-visible static field.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -19,6 +20,17 @@
     private static final String PRODUCT_ID_XIANDA = "24";
     private static final String PRODUCT_ID_MPG = "41";
     private static final String PRODUCT_ID_QS = "49";
+
+    /**
+     * Every product id this class knows. isKnownProductId checks the configured id against this list.
+     */
+    private static final String[] KNOWN_PRODUCT_IDS = {
+            PRODUCT_ID_ZIJIN,
+            PRODUCT_ID_YXZX,
+            PRODUCT_ID_XIANDA,
+            PRODUCT_ID_MPG,
+            PRODUCT_ID_QS
+    };
 
     private static final String PRODUCT_NAME_PERSON = "person";
     private static final String PRODUCT_NAME_STD96186 = "96186";
@@ -43,6 +55,14 @@
      */
     public static void init(Context context){
         ProductConfig.context = context;
+    }
+
+    /**
+     * Returns the product id held in YueyunConfigs exactly as stored, or null while
+     * YueyunConfigs.setProductId has not run yet.
+     */
+    private static String configuredProductId() {
+        return YueyunConfigs.PRODUCT_ID;
     }
 
     /**
@@ -130,12 +150,36 @@
     }
 
     /**
+     * Tells whether the configured product id equals the given id. Unlike getProductId this never
+     * throws: it returns false while YueyunConfigs.setProductId has not run yet, and for a null
+     * productId. The ids are compared exactly as stored, so with a stored "41" isProductId("41")
+     * is true and isProductId("041") is false.
+     */
+    public static boolean isProductId(String productId) {
+        String current = configuredProductId();
+        return current != null && current.equals(productId);
+    }
+
+    /**
+     * Tells whether the configured product id is one of the PRODUCT_ID constants of this class.
+     * Returns false while no product id is set.
+     */
+    public static boolean isKnownProductId() {
+        for (String knownId : KNOWN_PRODUCT_IDS) {
+            if (isProductId(knownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires YueyunConfigs.setProductId to have run first. Until then PRODUCT_ID is null and
      * Integer.parseInt throws NumberFormatException. For example, after setProductId(41) this
-     * returns 41.
+     * returns 41. Callers that only need to compare ids can use isProductId, which does not throw.
      */
     public static int getProductId() {
-        return Integer.parseInt(YueyunConfigs.PRODUCT_ID);
+        return Integer.parseInt(configuredProductId());
     }
 
 }
